PlayButton shows whether a press should replay, pause or play, but it offers no way to act on that choice. A screen that owns a player has to work out the same rule again in its click handler, and the two can disagree, most easily once playback has ended. Let the button carry out the action it currently offers on a given player, leaving existing behaviour alone.

The drawable inside PlayButton already makes the decision that matters. If state is Player.STATE_ENDED it selects the replay image, otherwise it selects pause while playWhenReady is set, and play in the remaining case. That decision is a local value in the private selectDrawable, so it only ever picks an image. Code outside the button can push state in through methods such as setPlaybackState, but it cannot ask the button to act on the result. The button sits in at least two layouts, a video preview and a small player control, so the click rule is probably written out again for each of them.

The ended case is where a second copy of the rule goes wrong most easily. Suppose playWhenReady is true and state is Player.STATE_ENDED. The button shows replay, but a click handler that simply negates playWhenReady sets it to false, which replays nothing, and the replay image stays because the ended check comes first. With the new applyTo, the same press calls seekToDefaultPosition and sets playWhenReady to true. When playWhenReady is true and state is Player.STATE_READY, the image is pause and applyTo sets playWhenReady to false, which is what a plain toggle would also do.

I move the when expression into currentSelection, so that the image and the action read one rule. Using oldSelect for the action would also be possible, but its job is to skip repeated drawable selection, and I prefer not to give it a second meaning. Exposing the SELECTED_ values to callers is another option, yet every screen would then still need its own branch for replay, and that branch is the part worth sharing. The public applyTo on PlayButton takes the Player as an argument and only delegates, so the button keeps no reference to a player and has no listener to release.

applyTo deliberately does not touch the stored state or the image. The image follows once the owner forwards the player's new values, as it does today, so the button never claims a state that the player has not reached. Two limits follow from the calls I use. seekToDefaultPosition works on the item that is current in the player, so replay in a playlist restarts that item and not the whole list. For an idle player, applyTo only sets playWhenReady, and preparing the player remains the owner's job. Nothing calls applyTo automatically, so existing click listeners keep working until a screen chooses to use it.

A test should use a fake Player and cover all three selections. After STATE_ENDED it should expect a seek and playWhenReady set to true, whether the forwarded playWhenReady was true or false. In STATE_READY it should expect only playWhenReady to change, to the opposite of the forwarded value, with no seek. It is also worth checking that the selected image stays the same after applyTo until new state is forwarded, because that is the easiest part of the contract to break later.

@@ -67,12 +67,30 @@
         }
 
         // Playback state 4 shows the replay drawable, otherwise pause while playing and play when not
+        private fun currentSelection(): Int = when {
+            state == Player.STATE_ENDED -> SELECTED_REPLAY
+            playWhenReady -> SELECTED_PAUSE
+            else -> SELECTED_PLAY
+        }
+
+        /**
+         * Carries out the current selection on [player]. The drawable itself changes only when the
+         * player's new state is forwarded here.
+         */
+        fun applyTo(player: Player) {
+            when (currentSelection()) {
+                SELECTED_REPLAY -> {
+                    // An ended player stays at the end, so move it back before playing.
+                    player.seekToDefaultPosition()
+                    player.playWhenReady = true
+                }
+                SELECTED_PAUSE -> player.playWhenReady = false
+                else -> player.playWhenReady = true
+            }
+        }
+
         private fun selectDrawable() {
-            val select = when {
-                state == Player.STATE_ENDED -> SELECTED_REPLAY
-                playWhenReady -> SELECTED_PAUSE
-                else -> SELECTED_PLAY
-            }
+            val select = currentSelection()
             if (oldSelect == select) return
             oldSelect = select
             selectDrawable(select)
@@ -122,4 +140,12 @@
     fun setPlaybackState(state: Int) {
         drawable.setPlaybackState(state)
     }
+
+    /**
+     * Replays, pauses or plays [player], whichever the forwarded state currently calls for. Meant
+     * to be called from a click listener; the player must already be prepared.
+     */
+    fun applyTo(player: Player) {
+        drawable.applyTo(player)
+    }
 }
